FileUploadOrUpdateOperation spells out the same four-argument request for a new file key in three places, so a change to one can easily miss the others. doPendingOp also works out a default name for an unnamed new file inline, with nested conditions and two emptiness checks on the bean's name, which hides the steps that prepare the cached entry. Please state each of these rules once and make doPendingOp easier to follow. This is a pure cleanup: the keys requested, the names chosen, including the "f" fallback, and the constructor's signature must stay as they are.

The class asks the factory for a new file key in three places. The constructor does it once for targetKey on a create and once for clientModifIdKey on an update, and doPendingOp does it again when an update needs its own clientOpId. All three calls pass familyScopeStr, CacheObjectType.FILE, MetaIdTypeEnum.media and null. Nothing ties them together, so a reader has to compare the arguments to learn that they mean the same thing.

The second awkward spot is the default name in the create branch. When filerInputBean.name is null or empty, the code takes writeBackMedia.uri.path, splits it on "/" if it is not null, writes the last piece into the bean, and then checks the bean's name again to decide whether "f" is needed. The bean serves as scratch space for an intermediate value, and the fallback depends on an assignment that may or may not have happened a few lines earlier.

I will give each rule its own private method. One requests a new file key and takes no arguments, because all four values are the same everywhere. The other takes a nullable path and returns a non-null name, so the create branch only decides whether a default is needed and assigns the result once. I keep the outer emptiness check in doPendingOp, because it is about the caller's input and not about the path.

A tempting alternative is to request one key and keep it in a property for all three places. That would be wrong: on an update, clientModifIdKey and the key behind file.clientOpId come from separate requests today, and sharing one key would make them coincide. The method therefore has to call the factory every time, and its comment should say so. The create case still requests one key in the constructor, because clientModifIdKey reuses targetKey there. I also leave the update branch of targetKey alone, since it builds its key from filerInputBean.metaId through CacheKey.newClientModifId, which is a different rule.

The key method is called from the init block, so initialisation order matters. It reads only cacheKeyFactoryReal and familyScopeStr, which are constructor properties and are set before init runs, so the call is safe there. Its return type is ICacheKey?, which matches what targetKey holds and what toClientOpId already accepts in the create branch.

For the name, take an unnamed file whose path is /cache/photo.jpg. The present lines split it into an empty piece, "cache" and "photo.jpg", and store "photo.jpg"; substringAfterLast("/") gives "photo.jpg" directly. With /cache/ the present lines first store an empty string and then replace it with "f", while the new method sees the empty segment and returns "f" at once. A null path gives "f" both ways. A path with no slash, such as photo.jpg, comes back whole both ways, because substringAfterLast returns the full string when the delimiter is missing.

I keep StringUtil.isNullOrEmpty for the check on the segment instead of switching to a standard library call, so that the definition of an empty name cannot shift. The only difference in the process is that the bean's name is set once instead of possibly twice, and the final value is the same. The chosen name still has to land in filerInputBean before applyInputBean runs, because that call receives the bean as its input. DataAccessImpl constructs this class with five arguments, and that constructor does not change; both new methods are private, so nothing outside the class has to follow.

Tests should pin the behaviour through doPendingOp. Unnamed creates with a normal path, a path ending in "/", a path without a slash and a null path should give the last segment, "f", the whole path and "f" respectively, and a create with a name should keep it. For keys, a create should use one key for both targetKey and clientModifIdKey, while an update of a cached file should request one key in the constructor and another in doPendingOp.

@@ -56,7 +56,7 @@
             throw FizRuntimeException("file metaId is null ?=" + (filerInputBean.metaId == null) + " , not adequate with mediaLocalOrServer:null. You can only update binary to a new file")
         }
         targetKey = if (create) {
-            cacheKeyFactoryReal.newClientModifIdKey(familyScopeStr, CacheObjectType.FILE, MetaIdTypeEnum.media, null)
+            newFileClientModifIdKey()
         } else {
             CacheKey.newClientModifId(familyScopeStr, CacheObjectType.FILE, filerInputBean.metaId, null)
         }
@@ -64,7 +64,27 @@
         this.writeBackMedia = if (mediaLocalOrServer == null) null else WriteBackMedia.fromMediaLocalOrServer(mediaLocalOrServer, familyScopeStr)
         // A create reports its result under the new file's own key. An update gets a fresh key,
         // separate from the target file's key.
-        clientModifIdKey = if (create) targetKey else cacheKeyFactoryReal.newClientModifIdKey(familyScopeStr, CacheObjectType.FILE, MetaIdTypeEnum.media, null)
+        clientModifIdKey = if (create) targetKey else newFileClientModifIdKey()
+    }
+
+    /**
+     * Every call requests a new key from the factory, so a caller that needs the same key twice
+     * must keep the returned one. Called from init, so it may only use constructor properties.
+     */
+    private fun newFileClientModifIdKey(): ICacheKey? {
+        return cacheKeyFactoryReal.newClientModifIdKey(familyScopeStr, CacheObjectType.FILE, MetaIdTypeEnum.media, null)
+    }
+
+    /**
+     * Name for a new file that came without one: the last segment of its path. For example, a path
+     * ending in /cache/photo.jpg gives photo.jpg. A null path, or one ending in "/", gives "f".
+     */
+    private fun defaultFileName(path: String?): String {
+        val filename = path?.substringAfterLast("/")
+        if (filename == null || StringUtil.isNullOrEmpty(filename)) {
+            return "f"
+        }
+        return filename
     }
 
     // ===========================================================
@@ -131,21 +151,7 @@
             file.metaId = cacheKeyFactoryReal.getMetaIdFromClientModifIdKey(targetKey)
             file.clientOpId = cacheKeyFactory.toClientOpId(targetKey)
             if (StringUtil.isNullOrEmpty(filerInputBean.name)) {
-                val path : String? = writeBackMedia.uri.path
-                if (path != null) {
-                    // file:///storage/emulated/0/Android/data/com.draladex.debug/cache/thumbnails-1529586276503.26d0298a-b113-47e6-a2e5-7eca66b786ff.jpg
-                    val split = path.split("/")
-                    // The last path segment becomes the name. For example, a path ending in
-                    // /cache/photo.jpg gives photo.jpg.
-                    val filename = split.last()
-                    filerInputBean.name = filename
-                }
-
-                // A path ending in "/" leaves an empty last segment, and a null path leaves the
-                // name unset; either case falls back to "f".
-                if (StringUtil.isNullOrEmpty(filerInputBean.name)) {
-                    filerInputBean.name = "f"
-                }
+                filerInputBean.name = defaultFileName(writeBackMedia.uri.path)
             }
             applyInputBean(media = file,
                     input = filerInputBean)
@@ -174,7 +180,7 @@
                 // copy object
                 file = SerializationUtil.deserialize<IMedia>(SerializationUtil.serialize(originalMedia))
                 // The update gets a clientOpId from a fresh key, not from the target file's key.
-                file.clientOpId = cacheKeyFactory.toClientOpId(cacheKeyFactoryReal.newClientModifIdKey(familyScopeStr, CacheObjectType.FILE, MetaIdTypeEnum.media, null))
+                file.clientOpId = cacheKeyFactory.toClientOpId(newFileClientModifIdKey())
                 applyInputBean(media = file,
                         input = filerInputBean)
                 entryToCache = writeBackCache.updateByEntry<IMedia?>(entryToUpdate,
